The identity verification tests leave a few things unpinned. The call-button case sets the ymt.tel system property and never clears it, so the value leaks into every later test in the run. Code 0 is only checked with the fast flow off, so nothing guards the opposite switch. The error test runs the status-error and no-answer cases one after the other in a single method, so a failure in the first hides the second. The success paths never check that the page stays open, and the error paths never check that nothing is launched.

The test class drives the identity verification page through `open`, which registers an answer for STATUS, builds the activity with `setup()` and idles the main looper so the answer is applied. Four tests follow. Code 2 shows the reason and a retry button. Code 0 shows `UserRealAuthFragment` when the fast flow is off. Code 1 with trade code 0 leads to advanced verification. The last test combines an error status with a missing answer.

The first weakness is in the failed-verification test. It calls `System.setProperty("ymt.tel", "400-1")` right before clicking `tv_call_ymt` and leaves the property set. System properties belong to the JVM, not to one test. Any later test, in this class or another, that reads that property or expects the default number will see "400-1". Robolectric does not reset system properties between tests, so I restore it myself. The click goes in a try block and `System.clearProperty("ymt.tel")` in the finally. The assertion on the started activity stays after the finally, because the started intent is already recorded on the shadow once the click has run. The existing test already shows the number is read at click time, since the property is set after `setup()` and still reaches the intent. Clearing it afterwards therefore does not change what is asserted: the data string is still "tel:400-1".

The second gap is the fast-flow switch. The header comment and `nothingSentShowsTheFormWhenTheFastFlowIsOff` cover only `setFastRealNameFlow(false)`. If the page ignored the switch and always showed the form, every current test would still pass. I add a sibling test that sets the switch to true before `open`, answers with the same `{"status":0,"id_verify_status_code":0}`, checks that STATUS was requested, and asserts that the fragment in `fl_identity_verify_fragment` is not a `UserRealAuthFragment`.

I could also assert exactly what the fast flow launches, perhaps a result request with code 1215 as the retry button does. Nothing in this class shows that the code 0 path uses the same request code or intent. Pinning it would guess at behaviour rather than describe it. The negative assertion is the one thing the two tests together must prove, namely that the switch decides whether the form appears, and I keep to it. The switch is probably reset to a default in `PluginTest` before each test, since the existing test sets it explicitly. That still has to hold for the two tests to be independent of order.

The third weakness is the combined error test. It opens with `{"status":1}`, checks finishing and the `get_verify_status_error` toast, then calls `answers.delete()` and builds a second activity by hand. If the first half fails, the no-answer path never runs. Even when both pass, the second half runs in a test that has already produced a toast and one finished activity. So I split it in two. `aStatusErrorClosesThePageWithAMessage` keeps the status-1 checks. `noAnswerClosesThePageWithTheServiceMessage` calls `answers.delete()` first and then builds and idles the activity exactly as before. In the split form "latest toast" is unambiguous, because each test produces at most one.

The old method name described both cases, so I rename it. Test method names are not referenced from other code, so the rename affects nothing outside the class. The existing comments move with their halves. The no-answer comment now says its message differs from the status error "above", which is still true in file order.

Both error tests gain `assertNull(shadowOf(activity).getNextStartedActivity())`. A page that closes with a toast should not also send the user somewhere, for example into the fast flow or the form path on a malformed answer. The status-error test also gains `assertTrue(sent().contains(STATUS))`, matching the failed-verification test. This makes sure the toast comes from a real answer and not from a request that was never made. I leave that check out of the no-answer test because I cannot be sure that `sent()` still records requests after `answers.delete()`.

The success paths get the opposite check. `assertFalse(activity.isFinishing())` goes into the failed-verification test after the text checks, into the form test, and into the advanced-verification test after `tv_verifying_text`. Without it, a page that showed the right texts but then finished would pass. Since the error tests assert `isFinishing()`, these checks are their counterpart. Two new static imports, `assertFalse` and `assertNull`, come from `org.junit.Assert` beside the existing ones.

Two examples. With `{"status":1}`, the page today finishes with `get_verify_status_error`, and the test checks only that. Under the new test it must also have requested STATUS and started no activity. With `{"status":0,"id_verify_status_code":0}` and the switch on, the page is not constrained at all today. Under the new test it must not put `UserRealAuthFragment` into `fl_identity_verify_fragment`. With the switch off, the same answer must put that fragment there and leave the page open.

No existing check is dropped or loosened. Every assertion from the four original tests survives unchanged in one of the five tests. The header comment also needs updating. It now mentions the fast-flow-on case and says that the error and no-answer cases start nothing and have their own tests. The rest of its description stays as it was.

@@ -3,12 +3,15 @@
  * chooses what to show from the returned codes. open registers the answer before building the
  * activity and then idles so the answer is applied. In these tests, id_verify_status_code 2 shows
  * the failure reason and a retry button, and 0 shows the form fragment when the fast flow is off.
- * Code 1 with trade code 0 leads on to advanced verification. An error status, or no answer at
- * all, closes the page with a toast.
+ * Code 1 with trade code 0 leads on to advanced verification. Code 0 with the fast flow on keeps
+ * the form fragment out. An error status, or no answer at all, closes the page with a toast and
+ * starts nothing; each of those two cases has its own test.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,15 @@
         assertEquals("实名认证审核失败", text(activity, R.id.tv_status));
         assertEquals("张*", text(activity, R.id.tv_real_name));
         assertEquals("照片不清晰", text(activity, R.id.tv_verifying_text));
+        assertFalse(activity.isFinishing());
         // The ymt.tel property supplies the number for the call button, which opens it as a tel:
-        // URI.
+        // URI. The property is cleared again so it cannot leak into later tests.
         System.setProperty("ymt.tel", "400-1");
-        activity.findViewById(R.id.tv_call_ymt).performClick();
+        try {
+            activity.findViewById(R.id.tv_call_ymt).performClick();
+        } finally {
+            System.clearProperty("ymt.tel");
+        }
         assertEquals("tel:400-1", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The retry button opens the fast real-name flow for result with request code 1215.
@@ -68,12 +76,24 @@
         setFastRealNameFlow(false);
         IdentityVerifyActivity activity = open("{\"status\":0,\"id_verify_status_code\":0}");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_identity_verify_fragment) instanceof UserRealAuthFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingSentKeepsTheFormOutWhenTheFastFlowIsOn() throws Exception {
+        // With the switch on, the same answer must not fall back to the form fragment: the choice
+        // between the form and the fast flow has to follow the switch.
+        setFastRealNameFlow(true);
+        IdentityVerifyActivity activity = open("{\"status\":0,\"id_verify_status_code\":0}");
+        assertTrue(sent().contains(STATUS));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_identity_verify_fragment) instanceof UserRealAuthFragment);
     }
 
     @Test
     public void aPassedUserIsGuidedToAdvancedVerificationForResult() throws Exception {
         IdentityVerifyActivity activity = open("{\"status\":0,\"id_verify_status_code\":1,\"trade_verify_status_code\":0,\"trade_verify_err_msg\":\"去完成高级认证\"}");
         assertEquals("去完成高级认证", text(activity, R.id.tv_verifying_text));
+        assertFalse(activity.isFinishing());
 
         // For a user who has passed the basic check, the button starts AdvanceVerifyActivity for
         // result with request code 11.
@@ -84,18 +104,25 @@
     }
 
     @Test
-    public void aStatusErrorOrNoAnswerClosesThePageWithAMessage() throws Exception {
-        // Status 1 counts as an error: the page finishes and shows get_verify_status_error.
+    public void aStatusErrorClosesThePageWithAMessage() throws Exception {
+        // Status 1 counts as an error: the page finishes, shows get_verify_status_error and starts
+        // nothing.
         IdentityVerifyActivity activity = open("{\"status\":1}");
+        assertTrue(sent().contains(STATUS));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.get_verify_status_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void noAnswerClosesThePageWithTheServiceMessage() throws Exception {
         // With the registered answers deleted the request gets no answer, and the page closes with
-        // a different, service-unavailable message.
+        // a different, service-unavailable message than the status error above.
         answers.delete();
-        activity = Robolectric.buildActivity(IdentityVerifyActivity.class, IdentityVerifyActivity.getIntent2Me()).setup().get();
+        IdentityVerifyActivity activity = Robolectric.buildActivity(IdentityVerifyActivity.class, IdentityVerifyActivity.getIntent2Me()).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals("服务暂不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
